The rename pop-up for conditions carries more machinery than it needs. The drag handlers and the text listener are verbose anonymous classes. The text listener is a separate field at the bottom of the file, far from where it is attached. The Rename button is disabled twice during setup. The name rule is a regex that allows an empty name, plus a separate emptiness test to undo that. I want this controller cut down to the logic it actually carries, with exactly the same behaviour: same validation result for every input, same dragging, same initial button state.

The controller wires up three pieces of behaviour in `initialize`. The first two are the press and drag handlers on `editCondNameWindow`, which move the stage. The third is a change listener on `tfCondName`'s text that re-runs `checkAllFields`. The mouse handlers are written as anonymous `EventHandler<MouseEvent>` classes. The listener is an anonymous `ChangeListener<String>` stored in the private field `fieldListener`, which is declared in its own LISTENER section at the end of the class. That field is only referenced once, in the `addListener` call, so a reader has to jump to the bottom of the file to learn that the listener does nothing but call `checkAllFields()`.

Each of these is a single-method interface, and the project already compiles lambdas. The parent controller passes a lambda of the form `(PopEditConditionNameController controller) -> { ... }` to set this pop-up up. So I can write the handlers as `event -> { ... }` and the listener as `(observable, oldValue, newValue) -> checkAllFields()` directly at the registration point.

The lambda bodies read and write `xOffset`, `yOffset` and `stage` through the enclosing instance, exactly as the anonymous classes do through their outer reference. The offsets therefore keep being shared between the press and drag handlers. Once the anonymous classes go, the imports of `ChangeListener`, `ObservableValue`, `EventHandler` and `MouseEvent` are no longer used, so they go too. `ActionEvent` stays because `renCondition` and `close` take it.

I considered a different route: keep `fieldListener` but turn its initializer into a lambda. That would still leave a private field whose only purpose is to be passed once. Since nothing outside the class can reach it, attaching the lambda inline is the simpler shape. The explanatory comment about checking only the model settings and not project consistency moves next to the `addListener` call, so that information is not lost.

The second simplification is the button state. `initialize` calls `btnRename.setDisable(true)` near the top and then ends with `checkAllFields()`, which unconditionally calls `btnRename.setDisable(error)`. The first call is therefore always overwritten before the window shows. The comment above the final `checkAllFields()` already says this is what leaves Rename disabled at start. I remove the early `setDisable(true)` and adjust that comment to make clear that the final call is now the only thing setting the initial state.

Removing it is safe in any case. Even if the FXML gave the field an initial valid text, the old code would still have ended with the button enabled, because `checkAllFields` has the last word in both versions.

The third simplification is the name rule in `checkAllFields`. Today the error expression is `!text.matches("[0-9a-zA-Z_]*") || text.isEmpty()`. The comment admits the emptiness test exists only because `*` accepts the empty string. Switching the quantifier to `+` expresses "one or more allowed characters" in the regex itself. Since `String.matches` anchors the whole string, `!text.matches("[0-9a-zA-Z_]+")` is true exactly when the text is empty or contains a character outside the class. That is the same set of inputs the old disjunction flagged.

Alongside this, `boolean error = false;` followed by `error |= ...` is a leftover from a multi-field check. With a single field it becomes a plain initialisation. The result is identical, because `false | x` is `x`.

Some examples under both versions. For the text "my_cond1": the old test gives matches("*") true, negated false, isEmpty false, so no error. The new test gives matches("+") true, negated false, so no error, and Rename is enabled. For the text "": the old test gives false || true, which is true. The new test sees that matches("+") is false and negates it to true. Either way, the field gets the error style and Rename stays disabled. For "cond-2": both patterns fail on the hyphen, so both versions report an error. `Tools.isErrorAndSetStyle` receives the same boolean in every case, so the field styling is unchanged.

Several things stay exactly as they are. `lblWarning` is still hidden at the start of every check. `renCondition` still asks `getMxConditions().checkNewName` and either calls `parentController.setName` and closes, or shows the message. `setParentController` and `setIsPlatformCondition` keep their signatures, so the parent's call sequence of `setParentController(this)` and `setIsPlatformCondition(false)` still compiles and behaves the same. The `isPlatformCondition` field and its comment stay untouched.

A test for this would drive `tfCondName` with "", "a", "_", "A_9" and "a b", and assert that `btnRename.isDisabled()` is true, false, false, false and true respectively. It would also assert that the button is disabled right after `initialize`. A drag test would press at one screen point, drag by a delta, and check that the stage moved by that delta. That pins down that the lambdas still share the offsets correctly.

@@ -8,16 +8,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
 /**
@@ -58,33 +54,28 @@
 		// The flag is stored through a setter but is not used by the rename logic.
 		isPlatformCondition = false;
 		
-		btnRename.setDisable(true);
 		tfCondName.setPromptText("Alphanum and '_' chars");
 		
 		//Move the Window on drag
-		editCondNameWindow.setOnMousePressed(new	EventHandler<MouseEvent>() {
-			@Override
-			public void handle(MouseEvent event) {
-				// Stored as a negative distance so the drag handler only needs to add it to the
-				// pointer position.
-				xOffset = stage.getX() - event.getScreenX();
-				yOffset = stage.getY() - event.getScreenY();
-			}
+		editCondNameWindow.setOnMousePressed(event -> {
+			// Stored as a negative distance so the drag handler only needs to add it to the
+			// pointer position.
+			xOffset = stage.getX() - event.getScreenX();
+			yOffset = stage.getY() - event.getScreenY();
 		});
 
-		editCondNameWindow.setOnMouseDragged(new EventHandler<MouseEvent>() {
-			@Override public void handle(MouseEvent event) {
-				stage.setX(event.getScreenX() + xOffset);
-				stage.setY(event.getScreenY() + yOffset);
-			}
+		editCondNameWindow.setOnMouseDragged(event -> {
+			stage.setX(event.getScreenX() + xOffset);
+			stage.setY(event.getScreenY() + yOffset);
 		});
 
 		editCondNameWindow.setStyle("-fx-border-color: -pscol-darkblue;");
 
-		// add the listener to the textfield
-		tfCondName.textProperty().addListener(fieldListener);
+		// Re-check the name on every text change (checks only the model settings,
+		// not the consistency of the project)
+		tfCondName.textProperty().addListener((observable, oldValue, newValue) -> checkAllFields());
 
-		// Runs while the field is still empty, so Rename starts disabled.
+		// Runs while the field is still empty; this is what leaves Rename disabled at start.
 		checkAllFields();
 
 	}
@@ -154,27 +145,10 @@
 	private void checkAllFields() {
 		// Any earlier model warning is hidden as soon as the text changes.
 		lblWarning.setVisible(false);
-		boolean error = false;
-		// Only letters, digits and underscore are allowed. The empty check is needed because the
-		// pattern also matches an empty string.
-		error |= Tools.isErrorAndSetStyle(tfCondName, !tfCondName.getText().matches("[0-9a-zA-Z_]*") || tfCondName.getText().isEmpty()); //$NON-NLS-1$
+		// Only letters, digits and underscore are allowed, and at least one of them is required.
+		boolean error = Tools.isErrorAndSetStyle(tfCondName, !tfCondName.getText().matches("[0-9a-zA-Z_]+")); //$NON-NLS-1$
 		
 		btnRename.setDisable(error);
 	}
 	
-	// ===========================================================
-		// LISTENER
-		// ===========================================================
-
-	/*
-	 * Listener checking only the model settings 
-	 * (does not check the consistency of the project)
-	 */
-	private ChangeListener<String> fieldListener = new ChangeListener<String>() {
-
-		@Override
-		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-			checkAllFields();
-		}
-	};
 }
